Every request made through this task gets exactly one try. If the connection drops, times out or comes back with no result, the listener gets onFailure at once, even when trying again a moment later would very likely work. Each caller on a flaky mobile network has to build its own retry around the listener. Callers should be able to opt in, per request, to a bounded number of automatic retries after connection failures, with a growing wait between attempts. Server error codes and unreadable replies must not be retried. Requests that do not opt in must behave exactly as they do today.

Today doInBackground does all the work in one try block. It fills in the client params and data, builds a NetworkConnection, posts the serialized body and parses the reply with RequestTaskSerializer. It then marks the state successful only when the code equals 2000000. A ConnectionException becomes a failed body with the exception's code and detail. A null result is turned into a ConnectionException on purpose, so it lands in the same branch. Any other exception becomes code -1 with the message. There is exactly one attempt. Whatever goes wrong on the wire goes straight to onFailure.

That is the gap. The task is used for uploads from the app, and on a phone a single transient network failure is common. The only place to react to it is the listener, which runs after the background work is over. So a caller that wants a retry has to build a fresh task, copy the params, and run the whole thing again from the UI thread. The code already sorts errors the right way for a retry. Transport failures arrive as ConnectionException, while server rejections arrive as a parsed body with a non-success code. That split is exactly where retrying belongs, inside the background work.

I make retrying opt-in through a builder-style method, in the same chaining style as addParam and addParams. It takes the number of extra attempts and the initial wait. Both are stored in fields that default to 0, so a task that never calls it makes one attempt, just as now. That matters because this is a POST. A request that timed out may still have reached the server, so retrying by default could repeat a side effect. The request id is generated once, before the try, and is part of the serialized payload. Every attempt therefore carries the same id, and the server can probably use it to spot a duplicate. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping them.

Structurally I split the single try in two. One private helper does one attempt: connect, post, treat a null result as ConnectionException, parse, and set the success flag from the 2000000 check. It returns the parsed body. A second helper loops over attempts. It catches only ConnectionException, rethrows it once the allowed retries are used up, and otherwise waits and tries again. doInBackground keeps the outer try and its two catch branches as they are. So the failure body a listener receives is still built the same way: the request id, success false, and the code and detail of the last ConnectionException. Parse failures and a body without a state still fall into the generic branch with -1 and the message, and are never retried. A reply carrying a server error code is a normal return from the single-attempt helper, so it is not retried either.

I considered retrying at a higher level, for example by re-submitting the task from onPostExecute. That would run a whole new background task. It would also call back through the UI thread between attempts and make it hard to keep the same request id. A retry inside NetworkConnection would affect every user of that class, not just this task. Keeping the loop here scopes the behaviour to callers that ask for it.

The payload string is now built once, before the loop. The trace of the request body is logged once rather than per attempt. Each attempt builds a new NetworkConnection from that same string, so no connection object is reused after it has failed. The client params from buildClientParams are also computed once. That means the body is byte-for-byte identical across attempts, which is what deduplication on the server side would want.

The wait starts at the configured delay and doubles after each retry, capped by a constant of 30000 milliseconds. Doubling gives a brief network hiccup a quick second chance and backs off when the outage lasts longer. The cap keeps a generous retry count from stretching any single wait past 30 seconds. If the delay is 0 the retries follow each other at once and the doubling is skipped, which is harmless. If the configured delay is already above the cap, the first wait uses it as given and the later waits drop to the cap. I accept that rather than adding another check.

Sleeping on the executor thread is acceptable here, because doInBackground already blocks on the network call. The interrupt case needs care, though. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the ConnectionException already in hand. That way the listener gets the real connection failure rather than an InterruptedException with a null message turned into code -1, and the thread pool still sees the interrupt.

Each retry is traced with its attempt number, in the same "RequestTask#..." form as the existing trace calls. I pass the number through String.valueOf to match the string arguments those calls already use.

A few comments now need adjusting. The header says doInBackground turns every failure into a failed body. It should now mention the optional retries and make clear that only the failure that remains after them reaches the listener. The comment on setting the id before the try should say that the id is shared by all attempts. The ConnectionException catch comment should say that what arrives there is the last attempt's failure. The null-result comment moves into the single-attempt helper and notes that such a result is retried like any other connection failure.

Here is one example. A caller builds the task with one param and never configures retries, and the first connection throws a ConnectionException with some code C and detail D. Today the listener gets onFailure with success false, code C and detail D. With the new code maxRetries is 0, so the loop rethrows on attempt 0 and the listener gets the identical body. No sleep happens and only one connection is opened.

Here is a second example. A caller asks for 2 retries with a 500 millisecond delay. The first attempt fails and the task waits 500 ms. The second also fails and the task waits 1000 ms. The third attempt then parses a reply with code 2000000, so the listener gets onSuccess with that body. If the third attempt had failed with code C3, the listener would get onFailure with C3 and the original request id. Today that caller would have received onFailure after the first failure, with the first attempt's code.

A test should pin down several things. The default makes exactly one connection attempt. A configured count makes at most maxRetries plus one attempts. A reply with a non-2000000 code is returned after one attempt and not retried. A parse failure is not retried and still yields code -1. The request id is the same on every attempt and on the failure body. The waits follow 500, 1000 for the example above. Interrupting during the wait yields the last connection failure with the interrupt flag still set. Negative arguments to the setter must throw.

The existing caller that constructs a task for the prebook upload url does not call the new setter. It therefore keeps single-attempt behaviour and compiles unchanged. RequestTaskSerializer still receives this task in its constructor exactly as before, and the public addParam, addParams and execute4 signatures are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request envelope from the collected params, posts it through NetworkConnection on
  * a background executor, parses the reply into an AGResponseBody and hands it to the listener.
- * Callers add params, then call execute4. doInBackground turns every failure into a failed body
- * rather than throwing. So onPostExecute receives a body with a state and routes it to onSuccess
+ * Callers add params, optionally allow retries after connection failures, then call execute4.
+ * doInBackground turns every failure that remains into a failed body rather than throwing. So
+ * onPostExecute receives a body with a state and routes it to onSuccess
  * or onFailure.
  */
 package cn.brivovia.library.net;
@@ -29,6 +30,10 @@
  */
 public class RequestTask<Data> extends NGAsyncTask<String, Void, AGResponseBody<Data>> {
     private static final NGLog LOG = NGLog.getLogger(RequestTask.class.getName());
+    /**
+     * Upper bound for the wait between two attempts; the wait doubles after each retry.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     final String url;
     final OnRequestListener<Data> listener;
     /**
@@ -36,6 +41,11 @@
      * keeps the last value put.
      */
     final Map<String, Object> params;
+    /**
+     * Extra attempts after a connection failure; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public RequestTask(String url, OnRequestListener<Data> listener) {
         this.url = url;
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Lets a connection failure be retried up to maxRetries more times, waiting retryDelayMillis
+     * before the first retry and doubling the wait each time up to a cap. Every attempt carries
+     * the same request id. Replies with a server error code and unreadable replies are not
+     * retried. By default no retry is made.
+     */
+    public RequestTask<Data> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Execute real asyncTask on the thread pool.
      */
     public void execute4() {
@@ -66,7 +91,7 @@
     protected AGResponseBody<Data> doInBackground(String... strings) {
         AGRequestBody<Map<String, Object>> requestBody = new AGRequestBody<>();
         // The id is set before the try so that both failure branches can copy it into their
-        // fallback response.
+        // fallback response. It is generated once, so every retry carries the same id.
         requestBody.setId(String.valueOf(RequestHelper.generateRequestId()));
         AGResponseBody<Data> responseBody;
         try {
@@ -74,32 +99,15 @@
             // 构建RequestBody
             requestBody.setClient(RequestHelper.buildClientParams(AppContextProvider.getContext()));
             requestBody.setData(this.params);
+            String payload = requestBody.toString();
+            LOG.trace("RequestTask#requestBody#%s", payload);
 
-            // 构建Connection
-            NetworkConnection connection = new NetworkConnection(AppContextProvider.getContext(), url);
-            connection.setPostRequest(true);
-            connection.setJsonRequest(true);
-            connection.setRequestBody(requestBody.toString());
-            LOG.trace("RequestTask#requestBody#%s", requestBody.toString());
-
-            // 开始请求
-            NetworkConnection.ConnectionResult result = connection.execute();
-            if (result != null) {
-                LOG.trace("RequestTask#result.body#%s", result.body);
-
-                responseBody = JSON.parseObject(result.body, new RequestTaskSerializer(this), new Feature[0]);
-                LOG.trace("RequestTask#result.body#responseBody#%s", responseBody.toString());
-
-                // 2000000 为服务端成功码
-                responseBody.getState().setSuccess(responseBody.getState().getCode() == 2000000);
-            } else {
-                // A null result is handled like a connection failure: the no-arg constructor
-                // leaves code at -1 and detail null.
-                throw new ConnectionException();
-            }
+            // 开始请求，连接失败时按配置重试
+            responseBody = executeWithRetry(url, payload);
         } catch (ConnectionException ce) {
-            // Failure bodies reuse the request id so listeners can match them to the request; the
-            // exception supplies code and detail.
+            // Only the last attempt's connection failure arrives here. Failure bodies reuse the
+            // request id so listeners can match them to the request; the exception supplies code
+            // and detail.
             responseBody = new AGResponseBody<>();
             responseBody.setId(requestBody.getId());
             responseBody.setState(new AGResponseStateBody(false, ce.getCode(), ce.getDetail()));
@@ -111,6 +119,57 @@
             responseBody.setId(requestBody.getId());
             responseBody.setState(new AGResponseStateBody(false, -1, e.getMessage()));
         }
+        return responseBody;
+    }
+
+    /**
+     * Repeats the request after a connection failure until the allowed retries are used up.
+     * Other errors are thrown at once and a parsed reply is returned whatever its code.
+     */
+    private AGResponseBody<Data> executeWithRetry(String url, String payload) throws Exception {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return executeOnce(url, payload);
+            } catch (ConnectionException ce) {
+                if (attempt >= maxRetries) {
+                    throw ce;
+                }
+                LOG.trace("RequestTask#retry#%s", String.valueOf(attempt + 1));
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Give up on an interrupt and report the failure already in hand.
+                        Thread.currentThread().interrupt();
+                        throw ce;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    private AGResponseBody<Data> executeOnce(String url, String payload) throws Exception {
+        // 构建Connection
+        NetworkConnection connection = new NetworkConnection(AppContextProvider.getContext(), url);
+        connection.setPostRequest(true);
+        connection.setJsonRequest(true);
+        connection.setRequestBody(payload);
+
+        NetworkConnection.ConnectionResult result = connection.execute();
+        if (result == null) {
+            // A null result is handled like a connection failure, and retried like one: the
+            // no-arg constructor leaves code at -1 and detail null.
+            throw new ConnectionException();
+        }
+        LOG.trace("RequestTask#result.body#%s", result.body);
+
+        AGResponseBody<Data> responseBody = JSON.parseObject(result.body, new RequestTaskSerializer(this), new Feature[0]);
+        LOG.trace("RequestTask#result.body#responseBody#%s", responseBody.toString());
+
+        // 2000000 为服务端成功码
+        responseBody.getState().setSuccess(responseBody.getState().getCode() == 2000000);
         return responseBody;
     }
 
